The result overlay identifies each barcode by its position in the item list, not by the slot the barcode claimed. The two only agree while items arrive in slot order and are cleared together. With more than 30 results the draw loop indexes past the 30-slot arrays and throws. A second view sharing the static arrays draws the other view's barcodes. Taps are tested against every slot, whichever view filled it. There is also no way to dismiss one result without clearing them all.

Each result should keep and use the slot it claimed, and one result should be removable through `removeItem`, freeing its slot for reuse. Results beyond 30 should draw nothing instead of crashing. Taps should only match this view's own buttons.

Today a ScanResultItem's constructor walks the static scanResults array and writes its barcode into the first null slot, but it does not record which slot that was. Later, onDraw loops over the item list and calls drawItem(canvas, i) with the list position, and drawItem reads scanResults[index] and writes scanRects[index]. The whole scheme rests on the list position and the claimed slot being the same number. The field comment on scanResults says so openly: it only holds while items are added in slot order and cleared together through clearResults.

That assumption breaks in several plain cases. The first is overflow. The constructor comment promises that when all 30 slots are full the barcode is not stored and the item later draws nothing. But addItem still appends the item to the list, so a 31st item sits at list index 30. onDraw then calls drawItem(canvas, 30), and scanResults[30] throws ArrayIndexOutOfBoundsException inside onDraw. So the promise in the comment is not kept.

The second case is sharing. The arrays are static, so two ScanResultView instances compete for the same slots. Suppose the first view's item takes slot 0 and the second view's item takes slot 1. The second view draws its item at list index 0, which reads scanResults[0], the first view's barcode. onTouchEvent loops over all 30 slots, so a tap on one view can match a button rectangle that another view recorded.

The third case is removal, which is simply missing. The only way to drop a result is clearResults, which wipes everything. A caller who wants to dismiss one barcode has no safe way to do it. Removing an entry from the public items list by hand makes list order and slot order diverge at once.

An example shows the divergence. Items A, B and C claim slots 0, 1 and 2. If A is taken out of the list, B and C sit at list indexes 0 and 1. A's barcode still occupies slot 0, because nothing frees it, so index 0 draws A's barcode, index 1 draws B, and C is never drawn. If the slot were freed, index 0 would be skipped as empty, B would still be drawn and C still lost. Now a new item D claims the first free slot and lands at the end of the list, at index 2. The old code draws scanResults[2], which is C, and D appears only because index 0, B's list position, now reads slot 0.

The fix I want is to make each item remember its own slot and use it everywhere a slot is needed. ScanResultItem gets a public int slot, initialised to -1 and set in the constructor's loop when a slot is claimed. It also keeps the HmsScan it was built with. drawItem looks at the item's own slot, not the index argument, and stores its button area in scanRects[slot]. The index parameter stays in the signature, since drawItem is public and onDraw passes it. It is simply no longer used to find the slot, and the method comment says so.

I also want ownership to be checkable, not just assumed. Another view's clearResults can empty the static arrays while this view's items still hold their old slot numbers, and a later item could then claim the same slot. So the item gets an ownsSlot check. It is true only when slot is non-negative, the item's barcode is non-null, and scanResults[slot] is that very barcode object. drawItem returns early unless ownsSlot holds, and the tap test skips items that fail it. The old behaviour of skipping an empty slot is covered by this, because an empty slot never holds the item's barcode. A slot taken over by someone else is now skipped too, instead of drawing a stranger's barcode.

A constructor given a null barcode already behaved as a no-op before: it wrote null into an empty slot and broke out. It keeps doing that. The slot number it records is harmless, because ownsSlot rejects a null barcode, and that item draws nothing as before.

Removal becomes a method on the view, removeItem(ScanResultItem). Under the lock it removes the item from the list and, only if it was really there, calls the item's releaseSlot; after the lock is released it posts an invalidate. It returns whether anything was removed. releaseSlot nulls both scanResults[slot] and scanRects[slot], but only when the item still owns the slot, so it can never erase another item's entry. It then sets slot to -1, so a second removal is a harmless no-op. This keeps the static arrays as the single source of slot truth, and the freed slot is naturally the first one the next new item claims.

I considered a bigger rewrite that would drop the static arrays and keep all state inside each item. That would also isolate views fully. But scanRects, scanResults and buttonRect are public static fields, and other code may rely on them, so they stay and keep their meaning. Recording the slot per item gets the correctness without changing what those fields hold.

clearResults also needs one adjustment. Before clearing the list it sets each item's slot to -1. An item object that a caller still holds then cannot later release or draw a slot it no longer owns. The existing Arrays.fill calls and the postInvalidate stay as they are.

The tap test in onTouchEvent changes from "first of the 30 slots whose rectangle contains the point" to "first of this view's items, in list order, whose owned slot's rectangle contains the point." The loop runs under the lock, because the item list is what the lock guards and onDraw reads it under the same lock. The barcode found is delivered to showResult only after the lock is released, so the fragment callback never runs while holding it. The unused left and top locals go away. Two behaviour differences are deliberate. Overlapping buttons are now resolved by list order rather than slot order, which matches the order they are drawn in. And showResult can no longer be reached with a null barcode from a stale rectangle. The tap threshold of 10 raw pixels and the always-true return are untouched.

With these lines, the overflow example becomes safe. The 31st item gets slot -1, fails ownsSlot, and drawItem returns before touching any array, so onDraw no longer throws. In the removal example, removeItem(A) frees slot 0, B and C keep drawing from slots 1 and 2, and D claims slot 0 and draws from it although it sits at list index 2. In the two-view example, the second view's item draws its own barcode from slot 1.

Mostly comments need mending: the class header, the scanRects and scanResults field comments, the tap comment and the drawItem comment all describe the old list-position scheme. A test should pin down several things. Adding 31 items and drawing does not throw, and the last item records no rectangle. Removing the first of three items leaves slots 1 and 2 drawn and scanRects[0] null. A following new item takes slot 0. removeItem on an item not in the list returns false and touches no slot. After clearResults, releasing an old item does not disturb a new item in the same slot.

@@ -1,11 +1,11 @@
 /*
  * Overlays an animated button on each detected barcode and hands the tapped barcode to the scan
  * callback. Results live in two static 30-slot arrays shared by every instance: a ScanResultItem
- * claims the first free slot of scanResults when built, and drawing it stores its button area in
- * scanRects at its list position. onDraw, under lock, rescales from the frame size given to
- * setViewSize and draws every item; onTouchEvent hit-tests scanRects on a tap and calls
- * showResult. startAnimation must run before an item is drawn, because drawItem reads the
- * animation's bounds.
+ * claims the first free slot of scanResults when built and remembers it, and drawing it stores its
+ * button area in scanRects at that slot. removeItem frees the slot of a single item. onDraw, under
+ * lock, rescales from the frame size given to setViewSize and draws every item; onTouchEvent
+ * hit-tests the button areas of this view's own items on a tap and calls showResult.
+ * startAnimation must run before an item is drawn, because drawItem reads the animation's bounds.
  */
 package com.qr.barcode.scannerlibrary.hmsscan;
 
@@ -40,14 +40,14 @@
 
 public class ScanResultView extends View {
     /**
-     * Button areas per slot, filled by drawItem and read by onTouchEvent; being static, all
-     * instances share them.
+     * Button areas per slot, filled by drawItem and read by onTouchEvent for the slots of the
+     * view's own items; being static, all instances share them.
      */
     public static RectF[] scanRects = new RectF[30];
     public static RectF buttonRect = new RectF();
     /**
-     * Barcodes per slot; an item's list index is used as its slot, which matches only while items
-     * are added in slot order and cleared together through clearResults.
+     * Barcodes per slot; each item keeps the slot it claimed, so list order and slot order need
+     * not match, and a slot freed by removeItem or clearResults is taken by the next new item.
      */
     public static HmsScan[] scanResults = new HmsScan[30];
     public j loadingAnimation;
@@ -105,10 +105,33 @@
     }
 
     /**
+     * Takes a single result off this view and frees its slot in scanResults and scanRects, so the
+     * next ScanResultItem can claim it. Returns false, and changes nothing, when the item is not
+     * shown by this view.
+     */
+    public boolean removeItem(ScanResultItem item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = items.remove(item);
+            if (removed) {
+                item.releaseSlot();
+            }
+        }
+        if (removed) {
+            postInvalidate();
+        }
+        return removed;
+    }
+
+    /**
      * 清除扫描结果
      */
     public void clearResults() {
         synchronized (lock) {
+            // Items still held elsewhere must not later release or draw a slot they no longer own.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).slot = -1;
+            }
             items.clear();
             Arrays.fill(scanResults, null);
             Arrays.fill(scanRects, null);
@@ -229,17 +252,25 @@
         float moveY = downY - curY;
 
         // A tap is an up within 10 raw pixels of the down on both axes; the hit test then uses
-        // view-local coordinates and stops at the first slot containing the point.
+        // view-local coordinates over this view's items in list order and stops at the first
+        // button containing the point. The result is delivered after the lock is released.
         if (action == MotionEvent.ACTION_UP && Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
-            for (int i = 0; i < 30; i++) {
-                if (scanRects[i] != null && scanRects[i].contains(event.getX(), event.getY())) {
-                    final HmsScan hmsScan = scanResults[i];
-                    final float left = scanRects[i].left;
-                    float top = scanRects[i].top;
-                    showResult(hmsScan);
-                    break;
+            HmsScan tapped = null;
+            synchronized (lock) {
+                for (int i = 0; i < items.size(); i++) {
+                    ScanResultItem item = items.get(i);
+                    if (!item.ownsSlot()) {
+                        continue;
+                    }
+                    RectF hitRect = scanRects[item.slot];
+                    if (hitRect != null && hitRect.contains(event.getX(), event.getY())) {
+                        tapped = item.hmsScan;
+                        break;
+                    }
                 }
-
+            }
+            if (tapped != null) {
+                showResult(tapped);
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the following events of the
@@ -285,29 +316,59 @@
      */
     public static class ScanResultItem {
         public ScanResultView view;
-
-        /**
-         * Claims the first empty slot; when all 30 are full the barcode is not stored and the item
-         * later draws nothing.
+        /**
+         * Slot claimed in the constructor, or -1 when all 30 were taken or the slot was released.
+         */
+        public int slot = -1;
+        /**
+         * The barcode this item shows, kept even when no slot was free.
+         */
+        public HmsScan hmsScan;
+
+        /**
+         * Claims the first empty slot and remembers it; when all 30 are full the barcode is not
+         * stored and the item later draws nothing.
          */
         public ScanResultItem(ScanResultView view, HmsScan hmsScan) {
             this.view = view;
+            this.hmsScan = hmsScan;
             for (int i = 0; i < 30; i++) {
                 if (scanResults[i] == null) {
                     scanResults[i] = hmsScan;
+                    slot = i;
                     break;
                 }
             }
         }
 
         /**
-         * index is the list position passed by onDraw; an empty slot at that index is skipped.
+         * True while the item's slot still holds its own barcode; a slot emptied or claimed by
+         * another item, for instance after another view's clearResults, no longer counts.
+         */
+        public boolean ownsSlot() {
+            return slot >= 0 && hmsScan != null && scanResults[slot] == hmsScan;
+        }
+
+        /**
+         * Empties the item's slot in both arrays if it still owns it, and forgets the slot.
+         */
+        public void releaseSlot() {
+            if (ownsSlot()) {
+                scanResults[slot] = null;
+                scanRects[slot] = null;
+            }
+            slot = -1;
+        }
+
+        /**
+         * index is the list position passed by onDraw; the item draws from its own slot instead,
+         * and an item that does not own a slot is skipped.
          */
         public void drawItem(Canvas canvas, int index) {
-            if (scanResults[index] == null) {
+            if (!ownsSlot()) {
                 return;
             }
-            RectF barInInputRect = new RectF(scanResults[index].getBorderRect());
+            RectF barInInputRect = new RectF(hmsScan.getBorderRect());
             Rect rect = view.loadingAnimation.getBounds();
             RectF rectBeforeScale = new RectF();
             // Same rotation as computeDrawRect, scaled to the view. Example: canvas width 1080,
@@ -331,11 +392,11 @@
             canvas.restore();
 
             // Stores the button area in the item's own slot for the tap test in onTouchEvent.
-            scanRects[index] = new RectF();
-            scanRects[index].left = buttonRect.left;
-            scanRects[index].top = buttonRect.top;
-            scanRects[index].right = buttonRect.right;
-            scanRects[index].bottom = buttonRect.bottom;
+            scanRects[slot] = new RectF();
+            scanRects[slot].left = buttonRect.left;
+            scanRects[slot].top = buttonRect.top;
+            scanRects[slot].right = buttonRect.right;
+            scanRects[slot].bottom = buttonRect.bottom;
         }
     }
 }
